The payload parsing and the result check in LocSerData are harder to read than their logic warrants. The normal path of each sits several levels deep, and what happens for empty text or an absent parameter list has to be worked out from the fall-through at the bottom. Make both methods read straight down, with exactly the same results for every input, so later changes are safer.

The two-argument getFromJson wraps all its work in a condition on the text being non-empty, and that condition sits inside the try. Empty input therefore has no statement of its own: it skips the block, leaves the try and reaches the same final return null that serves a swallowed parsing failure. The duplicate-key part of checkResultError has the same shape. Its loop lives inside a negated null-or-empty test, null entries are passed over with a continue, and the return true that matters is four blocks deep, counting the method body.

I want the trivial cases answered first and the real work left at the base level. In getFromJson that means returning null for empty text before the try starts, so the try covers only building the object and filling it. In checkResultError it means returning false as soon as there are no params to compare, then looping with one condition that says what an error is: a non-null entry whose key cannot be added to the set.

I considered dropping the null-or-empty test in checkResultError, since looping over an empty list does nothing anyway. A null list would then throw in the for statement, so the test has to stay. I also leave the empty catch alone: narrowing it or reporting from it would alter what callers get for malformed text, which is a separate decision. The one cost of the early false is that a future check unrelated to params must go above it, which is easy to see once the method is flat.

Some inputs show that results hold. For "" the present code skips the block and returns null at the bottom; the new code returns null at the top. For {"version_code":7} both forms build an object with version 7, and the raw text is stored only when keepOriginJsonData is true. For entries keyed "a", then a null entry, then "a" again, the present loop continues past the null and returns true on the third element; the combined condition short-circuits on the null and returns true at the same element. The order of the two operands matters here, because getKey must not be called on a null entry. A list holding only a null entry gives false both ways, and two entries with null keys still count as a duplicate.

The emptiness test moves outside the catch, which is harmless because TextUtils.isEmpty accepts null and does not throw. The remote provider relies on checkResultError to judge a downloaded payload, so its answers are what I would pin in tests: an absent list, a list with a null entry, distinct keys and a repeated key. For parsing, null, empty text, malformed text and a minimal object are enough, with the raw-text flag both on and off.

@@ -59,20 +59,21 @@
      * version_code becomes -1, which checkResultError reports as an error.
      */
     public static LocSerData getFromJson(String jsonDataStr, boolean keepOriginJsonData) {
+        if (TextUtils.isEmpty(jsonDataStr)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(jsonDataStr)) {
-                JSONObject jsonObject = new JSONObject(jsonDataStr);
-
-                LocSerData locSerData = new LocSerData();
-                if (keepOriginJsonData) {
-                    locSerData.setOriginJsonData(jsonDataStr);
-                }
-                locSerData.setParamsList(getLocalServerParamListFromJson(jsonObject.optJSONArray("params")));
-                locSerData.setAllTagList(AbCenterUtil.jsonArrayToStringList(jsonObject.optJSONArray("all_tag")));
-                locSerData.setEmptyTestTagList(AbCenterUtil.jsonArrayToStringList(jsonObject.optJSONArray("empty_test_tag")));
-                locSerData.setVersionCode(jsonObject.optLong("version_code", -1));
-                return locSerData;
-            }
+            JSONObject jsonObject = new JSONObject(jsonDataStr);
+
+            LocSerData locSerData = new LocSerData();
+            if (keepOriginJsonData) {
+                locSerData.setOriginJsonData(jsonDataStr);
+            }
+            locSerData.setParamsList(getLocalServerParamListFromJson(jsonObject.optJSONArray("params")));
+            locSerData.setAllTagList(AbCenterUtil.jsonArrayToStringList(jsonObject.optJSONArray("all_tag")));
+            locSerData.setEmptyTestTagList(AbCenterUtil.jsonArrayToStringList(jsonObject.optJSONArray("empty_test_tag")));
+            locSerData.setVersionCode(jsonObject.optLong("version_code", -1));
+            return locSerData;
         } catch (Throwable e) {
         }
         return null;
@@ -112,14 +113,12 @@
         // Null entries are skipped. The first repeated key returns true; for example, two params
         // keyed "a" fail on the second add. A HashSet holds one null, so a second param with a
         // null key also counts as a duplicate.
-        if (!CheckUtil.isCollectionNullOrEmpty(paramList)) {
-            for (LocSerParam param : paramList) {
-                if (null == param) {
-                    continue;
-                }
-                if (!allKeySet.add(param.getKey())) {//添加失败，说明集合中已存在
-                    return true;
-                }
+        if (CheckUtil.isCollectionNullOrEmpty(paramList)) {
+            return false;
+        }
+        for (LocSerParam param : paramList) {
+            if (null != param && !allKeySet.add(param.getKey())) {//添加失败，说明集合中已存在
+                return true;
             }
         }
         return false;
